When a formula fails in the JSON entry point of the evaluator engine, the returned JSON only shows `"evaluationResult": false`. The reason is thrown away. The code even builds an error message and then drops it. The bean entry point, by contrast, adds an error entry to the formula's error list. Callers that send JSON text therefore cannot tell why a formula failed. Each failed formula in the returned JSON should carry an error entry describing the failure, consistent with the bean path. Formulas that succeed should come back exactly as they do today.

Today `evaluate(String)` parses the input and walks the `formula` array. It hands each `JSONObject` item to the shared `Evaluator`. When the evaluator throws, the catch block creates an `ErrorMessage`, sets its error code from `e.getMessage()` and puts it into a local `List<ErrorMessage>`. That list is never stored anywhere. The block then prints `e.getStackTrace()` twice, which only prints an array reference. Finally it sets `evaluationResult` to false on the item. The comment just above that last line says so outright: the failure shows only through this flag in the returned JSON. The bean overload, `evaluate(EvaluationEngineJson)`, appends the `ErrorMessage` to `item.getErrorMessage()`, so bean callers do get the reason.

The gap is that the JSON flavour has no equivalent of that error list. A caller sending text learns that a formula failed but not why. The reason exists right there in the exception, and it is discarded at the point where it is easiest to keep.

I want the JSON output to mirror the bean. The bean property is `errorMessage`, a list of `ErrorMessage` objects whose error code is what gets filled in. So the JSON item should gain an `errorMessage` array holding objects with an `errorCode` key. That is probably also how the bean serializes when it travels as JSON, which keeps both paths readable the same way by a client. I will put the two key names in private constants so the helper and any later code agree on them.

I could attach the already-built `ErrorMessage` object to the item directly. But `JSONObject.toString()` would render it through its own `toString`, which I cannot rely on producing JSON. Building a small `JSONObject` with `errorCode` is safe and uses only json-simple classes the method already uses. I could also write the bare message string under some key. A one-element-per-failure array of objects matches the bean's list shape and leaves room for more fields later.

The work goes into one private static helper, `addErrorEntry(JSONObject, Exception)`. The catch block calls it right after setting `evaluationResult`. I leave the existing lines in the catch block as they are, including the unused local list and the prints. Cleaning those up is not what this change is about, and the list is what keeps the `List`/`ArrayList` imports in use.

The helper has to cope with whatever is already under `errorMessage` on the item. The input JSON, or the evaluator itself before it threw, may have put something there. There are three cases:
- If the value is a `JSONArray`, which is what json-simple produces for any array in the parsed input, I append to it. Entries already there survive.
- If the key is absent, I start a new array.
- If some other value is there, say a plain string, I do not want to overwrite it silently. I start a new array with that old value as its first element and the new entry after it.

Either way the array is put back under the key, which is harmless when it is the same instance.

Another edge is exceptions with a null message, a bare `NullPointerException` being the usual one. The bean path would store a null error code. In JSON that becomes `"errorCode":null`, which tells the caller nothing. Since the JSON entry is new behaviour, I fall back to the exception's class name when the message is null. That way there is always something readable in the entry. The bean path stays untouched; its behaviour is not part of this request.

Here is a concrete case. Take the input `{"formula":[{"formulaType":"EQUATION","expr":"x"}]}`, where the evaluator throws `IllegalStateException("Unknown variable x")`. Today the result is the same item plus `"evaluationResult":false`. Afterwards the item also carries `"errorMessage":[{"errorCode":"Unknown variable x"}]`. Key order in the output is whatever json-simple's map gives, both today and after. Now take an item that arrives with `"errorMessage":[]` and whose evaluation throws a `NullPointerException` with no message. Today it comes back with the empty array and the false flag. Afterwards the array holds `{"errorCode":"java.lang.NullPointerException"}`.

Formulas that evaluate without throwing never reach the helper, so their output is identical to today's. The PAN handling is unaffected: the `insertIntoPanLog` and `uploadId` puts happen before the try block. So are the parse-error wrapping and the unwrapped escapes the javadoc describes. The method still returns `jsonObject.toString()` for the whole parsed object. The only difference a caller sees is the extra key on failed items. Existing consumers that ignore unknown keys keep working. The `EvaluationFactory` default instance is built through the unchanged constructor, so nothing there moves.

Several comments become false or incomplete and need updating. The header comment says a failure only marks the formula as failed. The `evaluate(String)` javadoc says nothing about the output shape. The inline comment claims the flag is the only signal. The comment before the return speaks only of the Evaluator's own changes. I will adjust all four to describe the error entry.

A test should pin down several things. A failing formula gets both the false flag and exactly one `errorMessage` entry whose `errorCode` equals the exception message. A pre-existing array gains an entry rather than being replaced. A non-array value under the key ends up as the first element of the new array. A message-less exception yields the class name. A successful formula has no `errorMessage` key added. It is also worth checking that a batch with one failing and one passing formula still evaluates both, and only the failing one carries the entry.

@@ -1,7 +1,8 @@
 /*
  * Runs each formula of a batch through one injected Evaluator, accepting the batch either as JSON
  * text or as an EvaluationEngineJson bean. An exception from one formula marks only that formula
- * as failed and the loop goes on. The Evaluator updates each item in place, so the caller gets
+ * as failed, records the reason in that formula's error list (in both the JSON and the bean form),
+ * and the loop goes on. The Evaluator updates each item in place, so the caller gets
  * back the same batch carrying the results. destroyCache swaps the shared evaluator caches for
  * empty maps.
  */
@@ -32,6 +33,16 @@
 	 */
 	private Evaluator evaluator;
 	
+	/**
+	 * Key of the per-item array of error entries in the JSON form, matching the bean's errorMessage list.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+	
+	/**
+	 * Key of the error description inside one JSON error entry, matching ErrorMessage's error code.
+	 */
+	private static final String ERROR_CODE_KEY = "errorCode";
+	
 	public EvaluatorEngineImpl(Evaluator evaluator) {
 		this.evaluator = evaluator;
 	}
@@ -39,7 +50,9 @@
 	/**
 	 * The input must be a JSON object with a "formula" array whose items each carry a
 	 * "formulaType"; only ParseException is wrapped, so a failed cast or a missing key escapes
-	 * unwrapped.
+	 * unwrapped. A formula whose evaluation throws comes back with "evaluationResult" set to false
+	 * and one more entry, {"errorCode": reason}, in its "errorMessage" array; the reason is the
+	 * exception message, or the exception class name when there is no message.
 	 */
 	@Override
 	public String evaluate(String input) throws EvaluationEngineException {
@@ -86,12 +99,13 @@
 				errorMessage.add(msg);
 				System.out.println("error :"+e.getStackTrace());
 				System.out.println(e.getStackTrace());
-				// The failure shows only through this flag in the returned JSON.
+				// The failure shows through this flag and an entry in the item's error list.
 				jsonItem.put("evaluationResult", false);
+				addErrorEntry(jsonItem, e);
 			}
 		}
 		// Re-serializes the whole parsed object, so changes the Evaluator made to each item appear
-		// in the result.
+		// in the result, together with the error entries recorded for failed formulas.
 		return jsonObject.toString();
 	}
 	
@@ -125,4 +139,34 @@
 		EvaluatorCache.setWebServiceComponentUrlCache(new ConcurrentHashMap<>());
 	}
 
+	/**
+	 * Appends one error entry for the given failure to the item's "errorMessage" array, the JSON
+	 * counterpart of the ErrorMessage added on the bean path. An existing array is extended; an
+	 * absent key starts a new one; any other value already under the key is kept as the first
+	 * element of the new array so nothing already written there is lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addErrorEntry(JSONObject jsonItem, Exception e) {
+		JSONObject entry = new JSONObject();
+		String errorCode = e.getMessage();
+		if (errorCode == null) {
+			// Some exceptions carry no message; the class name still tells the caller what failed.
+			errorCode = e.getClass().getName();
+		}
+		entry.put(ERROR_CODE_KEY, errorCode);
+
+		Object existing = jsonItem.get(ERROR_MESSAGE_KEY);
+		JSONArray errors;
+		if (existing instanceof JSONArray) {
+			errors = (JSONArray) existing;
+		} else {
+			errors = new JSONArray();
+			if (existing != null) {
+				errors.add(existing);
+			}
+		}
+		errors.add(entry);
+		jsonItem.put(ERROR_MESSAGE_KEY, errors);
+	}
+
 }
